When a line's plan has a part whose replacement is exactly the text it already covers, that part is still treated as a replacement and given a single style. The usual case is a gap of a reordered title. If that text mixes styles, the whole plan is dropped and the line falls back to per-node translation. If the dictionary asks to keep the plan, the untouched text is flattened into its first style instead. Text that is not being changed should keep its original colours and never cause a plan to fail.

Every plan part goes through the same path in the loop of the sequence-level translate. There are two kinds of plan. For display edits, the text between edits is copied with runs.appendOriginal. For a reordered title, every part, gaps included, is emitted through its replacement. Each part is first checked with runs.uniform over its span. If the span is mixed and keepOnFailure is false, the method returns null. Otherwise the replacement is emitted as a single FormattedCharSequence.forward with runs.styleAt(part.start()).

That is right for a span whose text really changes, because a new word has no one natural style. It is wrong for a part that changes nothing. The comment on the loop says a reordered title lists its gaps as parts. Those gap parts probably carry their own source text as the replacement, since that is how they reach the output at all. A gap is exactly where styles tend to switch: a coloured symbol followed by a differently coloured space, or a separator between two coloured words.

Take a reordered title whose gap covers a gold "✦" and a white space at positions 7 to 9, with replacement "✦ ". Today runs.uniform(7, 9) is false. Without keepOnFailure the method returns null, and the caller translates the line run by run, losing the reordering. With keepOnFailure the gap is drawn as "✦ " entirely in gold. Neither outcome reflects any actual change to that text.

The fix is to recognise a part whose replacement equals the covered text, and copy that range with runs.appendOriginal(out, part.start(), part.end()). That is the same call already used for the prefix, the suffix and the inter-edit gaps of display edits, so the output keeps the original runs exactly. Such a part skips the uniformity check, because it needs no single style. With the new lines, the example above emits the gold "✦" and the white space as they were, and the reordered plan is applied.

I considered loosening the uniformity check instead, for example by letting mixed spans take their first style whenever the replacement is short. That would still flatten untouched text, and it would change which changed spans are allowed to fail. Comparing replacement and source is precise: it only affects parts that are provably identity edits. Changed spans keep today's behaviour, including the keepOnFailure rule. I also considered a new flag on TitleEdit marking gaps, but that type lives elsewhere and the text comparison needs nothing from it.

The comparison goes into a small private helper. It checks that the replacement length equals part.end() - part.start(), then uses String.regionMatches against the line text. regionMatches returns false for an offset or length outside the string, so a malformed part falls through to the old path rather than throwing here.

For an empty span with an empty replacement, the helper reports it unchanged and appendOriginal appends nothing. That matches today's result, where an empty replacement adds nothing. An insertion with a non-empty replacement has differing lengths, so it still goes through the styled path as before.

In the display-edits path the cursor is advanced before the new check, so the continue leaves the bookkeeping intact. The class comment and the mixed-style comment both need adjusting so they speak of changed spans. A test should cover three cases:
- a reordered title whose gap mixes two styles, which now returns a sequence whose runs match the source around that gap instead of null;
- the same title with keepOnFailure, which no longer recolours the gap;
- a changed span of mixed styles, which still returns null.

@@ -12,6 +12,8 @@
 /**
  * Applies the dictionary's span plans for a whole line (item titles, reordered titles and the
  * structural display plans) so that each replaced span keeps the style of the text it replaces.
+ * A part whose replacement is the very text it covers is copied with its own runs, so only the
+ * spans that really change take one style.
  * Returns null when the line has no plan, and the caller translates it run by run.
  */
 final class StyledItemTitle {
@@ -55,8 +57,15 @@
                 runs.appendOriginal(out, cursor, part.start());
                 cursor = part.end();
             }
-            // A span of mixed styles has no one style for its replacement: the plan is dropped
-            // unless the dictionary says it must stay visible, and then it takes its first style.
+            // A part that leaves its text as it stands, such as a gap of a reordered title, is
+            // copied with its own runs: it needs no one style, so mixed styles there are no failure.
+            if (unchanged(text, part)) {
+                runs.appendOriginal(out, part.start(), part.end());
+                continue;
+            }
+            // A changed span of mixed styles has no one style for its replacement: the plan is
+            // dropped unless the dictionary says it must stay visible, and then it takes its first
+            // style.
             if (part.end() > part.start() && !runs.uniform(part.start(), part.end()) && !keepOnFailure)
                 return null;
             if (!part.replacement().isEmpty())
@@ -64,6 +73,13 @@
         }
         runs.appendOriginal(out, end, text.length());
         return FormattedCharSequence.composite(out);
+    }
+
+    /** Whether the part's replacement is the very text it covers in the line. */
+    private static boolean unchanged(String text, OfflineDictionary.TitleEdit part) {
+        int length = part.end() - part.start();
+        return part.replacement().length() == length
+                && text.regionMatches(part.start(), part.replacement(), 0, length);
     }
 
     /** A component of literal nodes, one for each run of one style. */
